The start-up tests never hand the launcher a realistic permission result. The permissions to grant are read from a second IndexActivity made with a bare constructor, not from the launcher under test. The permission callback then gets empty permission and result arrays, as if nothing had been asked or answered. A launcher that checks the grant results would see nothing granted, and one that relies on onCreate state for its list would be granted the wrong things. The launch step should reproduce an accepted request from the launcher actually being tested, and fail loudly if that request is empty or not really granted.

The shared launch helper drives every path through the launcher. It builds IndexActivity through Robolectric and runs setup, so the instance has its context, its onCreate and its view. It then asks a different object for the permission list: new IndexActivity(), made with a plain constructor outside the Robolectric lifecycle. That object has no base context and has never run onCreate. If getPermissions fills or filters its list from anything set up during creation, such as the SDK level or fields assigned in onCreate, the detached object probably returns something other than what the real launcher would request.

The second weakness is the callback call. onRequestPermissionsResult receives IndexActivity.REQUEST_CODE, new String[0] and new int[0]. The comment above it admits this. But the system never answers an accepted request that way: it echoes the requested permissions and gives one result per entry. A launcher whose callback loops over grantResults and moves on only when all are PERMISSION_GRANTED sees zero entries. Depending on how that loop is written, it either moves on by accident or never does. Either way the tests say nothing reliable about the granted path, which is the only path they claim to cover.

Concretely: if the launcher requests, say, two permissions, the present helper grants both on the application shadow. The callback then gets permissions of length 0 and grantResults of length 0. A check like "every result is granted" passes vacuously, and a check like "results length matches and all granted" fails. With the new helper the callback gets the same two permission strings and an int array of length two, both entries PERMISSION_GRANTED. Both styles of check then behave as they would on a device after the user taps allow.

I will take the permission list from the launcher that was set up. That means keeping the built activity typed as IndexActivity rather than Activity, so getPermissions can be called on it directly. The helper already calls getPermissions on an IndexActivity instance from this package, so the same call on the real instance is no wider access than today. The helper still returns Activity from StartApp.follow, so both tests that call launch are unaffected.

The grant still goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which takes the String array as varargs, just as before. After granting, I check each permission with ContextCompat.checkSelfPermission on the launcher and require PERMISSION_GRANTED. The support library is already on the test classpath, since the file imports the support Fragment. This pins the premise the tests rest on: the launcher can see the grants, so anything it does after the callback runs against granted permissions. The permission name is the assertion message, so a failure says which one.

I also want an empty list to fail, not pass silently. Today an empty list would mean nothing is granted and the callback still runs with empty arrays, and the tests could not tell. The launcher has a REQUEST_CODE and a callback, so it clearly asks for something. An assertion that the list is non-empty, with a short message, makes that an explicit expectation instead of an accident of the setup.

For the results I add a small helper that returns an int array of the requested length, explicitly filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. A freshly allocated array would happen to hold the same value, but relying on the constant's numeric value would hide intent and break quietly if the meaning were ever different. Filling explicitly states what the array represents. It needs imports for PackageManager, ContextCompat and java.util.Arrays.

Another option would be to read the request back from the shadow activity's last recorded permission request. That would depend on how the launcher issues its request and on the SDK level the runner emulates. On older levels the compat request helper may call the callback directly without recording anything. Using the launcher's own getPermissions avoids that dependence and keeps the helper matching what the launcher declares it needs.

The comments have to follow. The file header says launch "grants the permissions it asks for, and calls its permission callback". That stays true, but it should now say the callback gets those permissions with granted results. The comment in launch about a separate new IndexActivity and empty arrays becomes false and is rewritten to describe the new sequence. No assertion in the three tests is removed or loosened. The guide test, the later-run test and the recreate test keep their checks unchanged, and the recreate test does not use launch at all.

For edge cases, the arrays passed to the callback always have equal length because both come from the same list. A duplicate permission in the list would be granted and reported twice, which matches what the system does. If getPermissions returned null, the length check would throw at once inside launch, which is a clearer failure than a null reaching grantPermissions. What the tests pin down now is that the launcher, given a fully accepted request from its own list, reaches the guide on a first run and the main screen on a later one.

@@ -1,7 +1,8 @@
 /*
  * Follows app start from IndexActivity to the main screen. launch builds the launcher, grants the
- * permissions it asks for, and calls its permission callback, then returns the activity it
- * started. The is_first_in_data preference picks the path: with nothing stored the guide appears
+ * permissions it asks for, and passes those permissions with granted results to its permission
+ * callback, then returns the activity it started. The is_first_in_data preference picks the path:
+ * with nothing stored the guide appears
  * and skipping it reaches MainActivity, while a stored false goes straight there. A third test
  * recreates the main screen and checks that the Mine selection survives with a single
  * MineFragment.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
 import com.zensazo.youche.AppTestRunner;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,13 +45,26 @@
     }
 
     private Activity launch() {
-        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The permission list comes from a separate new IndexActivity and is granted on the
-        // application shadow before the callback runs. The callback itself gets only the request
-        // code and empty arrays.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new IndexActivity().getPermissions());
-        index.onRequestPermissionsResult(IndexActivity.REQUEST_CODE, new String[0], new int[0]);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The permission list comes from the launcher that was just set up, so it reflects that
+        // instance's own state. Every permission is granted on the application shadow, and the
+        // callback then receives the same list with a granted result for each entry, just as the
+        // system reports an accepted request.
+        String[] permissions = index.getPermissions();
+        assertTrue("the launcher asks for no permissions", permissions.length > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (String permission : permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, ContextCompat.checkSelfPermission(index, permission));
+        }
+        index.onRequestPermissionsResult(IndexActivity.REQUEST_CODE, permissions, granted(permissions.length));
         return StartApp.follow(index);
+    }
+
+    /** Results for a request the user accepted: one PERMISSION_GRANTED per requested permission. */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
